The unbind screen spells the "qrcode" extra key twice, once where start stores it and once where initView reads it back. A comment is the only thing keeping the two in step. The rest of the flow is also more tangled than it needs to be. setData takes a parameter that shadows the field it is always given. onClick runs a one-case switch. unbindQrcode accepts the code but never uses it. I want one definition of the key, a single matching read path, and the click-to-request flow stated plainly. Behaviour for callers and the request sent must not change.

Today the activity hands its argument over through the intent in two separate spots. start calls intent.putExtra("qrcode", qrcodeBean). initView calls getIntent().getSerializableExtra("qrcode") and casts the result to StaffQrcodeBean. The only link between the two literals is the comment above the read, which warns that the key must match the one used in start. If someone renamed the key on either side, the code would still compile, qrcode would come back null, and the screen would show nothing. The button would also do nothing, because the null case is handled quietly.

The first part of the fix is a single private static final String holding "qrcode". I also want a small private static readQrcode(Intent) next to start that does the lookup and the cast. The write and the read then sit side by side in the source and share the key. initView only asks for readQrcode(getIntent()). The stored key stays exactly "qrcode", so nothing about what goes into the intent changes. StaffQrcodeActivity calls StaffUnbindQrcodeActivity.start(this, qrcodeBeanList.get(position)), and that call keeps working as it does now.

I considered making the constant public so other screens could put the extra themselves. Only start is meant to build this intent, though, and exposing the key would invite a second writer. That would recreate the duplication this change is meant to remove. A private constant plus a private reader keeps start as the one public entry point.

The second awkward spot is setData(StaffQrcodeBean qrcode). It is only ever called as setData(qrcode), passing the field, and its parameter has the same name as that field. Inside the method the parameter shadows the field, so a reader has to check that both are the same object. I drop the parameter so the body reads the field directly. The body's three lines stay as they are: the number, the bind time and the image load. The call in initView stays inside the existing null check, so setData still only runs when a code was handed over.

The third spot is onClick. It switches on v.getId() with one case for R.id.button_unbindQrcode. Inside that case is an unbraced if on qrcode != null, followed by a break. That is a single condition spread over a switch, so I fold it into one if that checks both the id and the null guard. The id check stays. It costs nothing and keeps the method correct if another view ever gets this listener. The null guard stays too, because the comment in initView says the listener is attached even when qrcode is null, precisely because onClick checks for that case.

The fourth spot is unbindQrcode(String qr_code). onClick passes qrcode.getQr_code(), but the method ignores its parameter and only calls staffPresenter.unbindQrcode(token, this). The signature suggests the code is part of the request, and it is not. I remove the parameter and add a short comment saying the request carries only the token.

I am deliberately not adding the code to the presenter call. That would mean changing StaffPresenter and StaffUnbindQrocdeView, and it would change what the server receives. The server probably resolves the bound code from the token. Whether that is really so still has to be checked, but it is a separate question from this cleanup. The token is still read from MyApplication.getInstance().getToken() at click time, exactly as now.

Here is a concrete example. Suppose StaffQrcodeActivity calls start with a bean whose getQr_code() returns "A123". Today the intent carries that bean under "qrcode", initView reads it under "qrcode", the text view shows "A123", and a click calls unbindQrcode("A123"), which sends only the token. Afterwards the intent carries it under EXTRA_QRCODE, whose value is "qrcode", and readQrcode returns the same bean. The text view still shows "A123", and a click calls unbindQrcode(), which sends the same token. The presenter sees exactly the same call.

The second example is an intent without the extra. Today getSerializableExtra returns null, qrcode stays null, setData is skipped, and a click hits the case but the if fails, so nothing happens. Afterwards readQrcode returns null, setData is skipped, and the combined condition in onClick fails on qrcode != null, so again nothing happens. The field comment about a missing extra remains accurate.

The result callbacks are untouched. unbindQrcodeSuc still shows the success toast, posts QrcodeRefreshEvent on the default EventBus and finishes. unbindQrcodeFail still shows the message and leaves the screen open. The dagger inject method, the layout id and the ButterKnife field names all stay the same. That matters because ActivityComponent declares inject(StaffUnbindQrcodeActivity) and the binding class refers to the target's fields.

Some comments have to follow the code. The note in initView about matching keys would be stale once the key lives in one constant, so it becomes a remark that the reader yields null for a missing extra. The header comment says start stores the bean under "qrcode" and initView reads it back. I keep that statement and add that both go through the same key and a matching helper. No new imports are needed, because Intent is already imported.

A test should pin down the round trip. An intent built the way start builds it must give back an equal bean from readQrcode, and a bare intent must give back null. An activity test should confirm two things: a click with no extra never reaches StaffPresenter, and a click with a bean calls unbindQrcode with the application token and the activity as the view.

@@ -1,8 +1,9 @@
 /*
  * Shows one QR code handed over by the caller, with its number, bind time and image, and lets the
- * user unbind it. start stores the StaffQrcodeBean in the intent under "qrcode", and initView
- * reads it back. The button sends the unbind request through StaffPresenter, whose result arrives
- * as unbindQrcodeSuc or unbindQrcodeFail.
+ * user unbind it. start stores the StaffQrcodeBean in the intent under the "qrcode" extra, and
+ * initView reads it back with the matching helper, so the key lives in one place. The button sends
+ * the unbind request through StaffPresenter, whose result arrives as unbindQrcodeSuc or
+ * unbindQrcodeFail.
  */
 package com.renritix.dajian.view.activity.staff;
 
@@ -33,6 +34,11 @@
 
 public class StaffUnbindQrcodeActivity extends BaseActivity implements View.OnClickListener, StaffUnbindQrocdeView {
 
+    /**
+     * Intent extra under which start stores the code and readQrcode reads it back.
+     */
+    private static final String EXTRA_QRCODE = "qrcode";
+
     @Inject
     StaffPresenter staffPresenter;
 
@@ -53,8 +59,15 @@
 
     public static void start(Context context, StaffQrcodeBean qrcodeBean) {
         Intent intent = new Intent(context, StaffUnbindQrcodeActivity.class);
-        intent.putExtra("qrcode", qrcodeBean);
+        intent.putExtra(EXTRA_QRCODE, qrcodeBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads back the code stored by start; null when the intent carries no such extra.
+     */
+    private static StaffQrcodeBean readQrcode(Intent intent) {
+        return (StaffQrcodeBean) intent.getSerializableExtra(EXTRA_QRCODE);
     }
 
     @Override
@@ -70,16 +83,19 @@
     @Override
     protected void initView() {
         setTitleLayout(getResources().getString(R.string.unbind));
-        // The key must match the one used in start; a missing key yields null here.
-        qrcode = (StaffQrcodeBean) getIntent().getSerializableExtra("qrcode");
+        // readQrcode yields null when the extra is missing.
+        qrcode = readQrcode(getIntent());
         if (qrcode != null) {
-            setData(qrcode);
+            setData();
         }
         // Attached even when qrcode is null, because onClick checks for that case.
         button_unbindQrcode.setOnClickListener(this);
     }
 
-    private void setData(StaffQrcodeBean qrcode) {
+    /**
+     * Fills the views from the qrcode field; only called once it is known to be non-null.
+     */
+    private void setData() {
         textView_qrcodeNumber.setText(qrcode.getQr_code());
         textvIew_bindDate.setText(qrcode.getBind_time());
         GlideUtil.displayNetworkImage(this, qrcode.getQr_code_img(), imageView_qrcode);
@@ -87,15 +103,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.button_unbindQrcode:
-                if (qrcode != null)
-                    unbindQrcode(qrcode.getQr_code());
-                break;
+        // Only the unbind button acts, and only while a code was handed over.
+        if (v.getId() == R.id.button_unbindQrcode && qrcode != null) {
+            unbindQrcode();
         }
     }
 
-    private void unbindQrcode(String qr_code) {
+    /**
+     * The request carries only the login token; the code itself is not part of it.
+     */
+    private void unbindQrcode() {
         String token = MyApplication.getInstance().getToken();
         staffPresenter.unbindQrcode(token, this);
     }
